A node in a data collection cannot change its position. To reorder entries, a caller has to delete the node and insert a fresh copy with the same key and value somewhere else. That throws away the node's identity: any cursor or reference still holding the old node is left on a detached element. The same rebuild is the only way to transfer an entry from one collection to another.

Nodes should be movable in place. It should be possible to put a node directly after or before another node, possibly one in a different collection, or at the front or end of its own collection. Sizes and the first and last links must stay correct throughout.

DataElement is one link of a doubly linked list. Its owning MimeData holds the list's first and last pointers and a size count. Four routines change the links today. addToEnd and addToFront each link an unlinked node at one end and handle the empty list and the non-empty list separately. insert links a given node after an anchor, or at the front when the anchor is null, and then repairs the successor's prev or the collection's last. delete unlinks the node, decrements size, and clears prev and ivalue. It deliberately keeps next, and a second delete throws because ivalue is gone.

No routine relocates an existing node. The only way to reorder is delete followed by insertAfter or insertBefore on some other node, and both of those construct a new DataElement. The old object stays behind with a null ivalue. DataCursor holds a DataElement as its current position, and it calls delete, insertAfter and insertBefore on it. So a cursor parked on a node that someone "moves" this way ends up on a dead element, and its next operation fails. A real move has to keep the same object and only change the links.

A move is unlink plus link. The unlinking half is already written inside delete, so I pull the pointer surgery out into a private unlink(). It decrements size and splices prev and next together, fixing first or last where this node was at an end. It leaves the node's own prev and next alone. delete becomes unlink() followed by clearing prev and ivalue. That keeps its observable behaviour exactly: next is still kept, and the repeated-delete failure is unchanged. The comment in delete remains true.

For the linking half I reuse insert instead of writing new splice code. insert(data, afterThis) sets every pointer of data from scratch, so it does not care where the node was before, as long as the node has already been unlinked. A private relink(target, afterThis) therefore does three things: it unlinks the node, sets ivalue to the target collection, and calls insert(this, afterThis). Setting ivalue before insert matters, because insert reads ivalue.first and updates ivalue.last and ivalue.size on the node it is called on.

The same observation lets addToEnd and addToFront shrink to insert(this, ivalue.last) and insert(this, null). I check that this keeps their results. On an empty collection last is null, so insert takes the front branch. It sets next to the null first, clears prev, makes the node first and, since next is null, last. Size becomes one, the same as the explicit size == 0 branch. On a non-empty collection, insert after last gives next = null, prev = the old last, old last.next = this, and last = this. That is exactly the old else branch. insert at the front gives next = old first, old first.prev = this, first = this, which matches addToFront's else branch. Both paths increment size once. After this, every way of attaching a node goes through one routine, which is the point of routing moves through it as well. The equivalence relies on last being null exactly when size is 0. Every routine that touches these fields keeps that true.

The public surface is four methods. moveAfter(afterThis) relinks into afterThis's collection after afterThis. A null afterThis means the front of this node's own collection, matching insert's convention. moveBefore(beforeThis) relinks after beforeThis.prev in beforeThis's collection. moveToFront and moveToEnd relink within the current collection, after null and after ivalue.last respectively.

Several self-referential cases need an early return, because insert must never be asked to link a node after itself. moveAfter(this) returns. moveBefore(this) returns. So does moveBefore on the node's own successor: there beforeThis.prev is this node, and relinking after this would anchor it to itself after it had been unlinked. moveToFront returns when prev is null. moveToEnd returns when next is null, which is also the case where ivalue.last is this node. Some cases need no special handling. moveAfter(prev) unlinks and puts the node straight back, which is harmless. moveAfter(null) on the first node does the same. The anchor for moveBefore is read from beforeThis.prev before unlink runs. Once we know that anchor is not this node, unlinking this node cannot change the anchor itself, only its neighbours.

Here is an example within one collection. Take A B C D, size 4, and call C.moveAfter(A). unlink makes B.next = D, D.prev = B and size 3. insert(C, A) sets C.next = B, C.prev = A, A.next = C and B.prev = C, and size goes back to 4. The order is A C B D, and C is the same object throughout. Today the equivalent is C.delete() followed by A.insertAfter(C.getKey(), C.getValue()). That gives the same order but a new node, and the old C is left with ivalue null.

Here is an example across collections. X holds A B and Y holds P. B.moveAfter(P) unlinks B from X, leaving X with last = A, A.next = null and size 1. It then sets ivalue to Y and inserts after P, giving P.next = B, B.prev = P, Y.last = B and size 2. Both counts stay right without the caller touching either collection. I allow cross-collection moves because relink makes them cost nothing extra. The alternative would be to reject them, and there is no existing message key in MimeExceptionBundle that I could use for that error.

Cross-collection moves do need care. A DataCursor keeps its own MimeData reference alongside its current node. A cursor sitting on a node that moves to another collection will probably keep walking the new list while thinking it belongs to the old one. That is the caller's business, and moving within one collection has no such issue. MimeData itself appears to track nothing beyond first, last and size; it builds nodes and calls insert directly. If it turns out to keep any per-key index, that still has to be checked, because a move would not update it.

Preconditions stay those of the existing routines. Both the moving node and any anchor must be linked. A deleted node has a null ivalue, so unlink on it throws NullPointerException, just as a second delete does today. A deleted anchor passed to moveAfter would give a null target, so I state in the javadoc that anchors must be linked. I do not add guards beyond the self-reference checks.

Two comments have to change with the code. The comment on the ivalue field says only which collection the node belongs to. It now also needs to say that a move can change that collection and that delete clears it. The comment in insert says insertBefore passes a null anchor when the node is first; moveToFront and moveAfter(null) now do the same. addToFront also gets the same "only for unlinked nodes" warning that addToEnd has. No field is added, so the serialized form is untouched.

Tests should pin down these cases: moving to the front, to the end, and into the middle, checking first, last, size and both directions of links each time; each no-op case (moveAfter(this), moveBefore(this), moveBefore(next), moveToFront on the first node, moveToEnd on the last node) leaving the list unchanged; moves inside a single-element collection; a cross-collection move, including into an empty target via a null anchor after first moving into it; and that addToEnd, addToFront and delete still produce exactly the structures they do now, including delete leaving next intact.

@@ -17,7 +17,8 @@
 	 */
 	DataElement next;
 	/**
-	 * Collection I am part of.
+	 * Collection I am part of. moveAfter and moveBefore can move me into another collection;
+	 * delete clears it.
 	 */
 	MimeData ivalue;
 	/**
@@ -45,36 +46,15 @@
 	 * size.
 	 */
 	void addToEnd() {
-		//add it into the structure
-		if (ivalue.size == 0) {
-			ivalue.first = this;
-			ivalue.last = this;
-			next = null;
-			prev = null;
-		}
-		else {
-			prev = ivalue.last;
-			next = null;
-			ivalue.last.next = this;
-			ivalue.last = this;
-		}
-		ivalue.size++;
-	}
+		//add it into the structure; last is null exactly when the collection is empty
+		insert(this, ivalue.last);
+	}
+	/**
+	 * Like addToEnd, this must only be called on a node that is not yet linked.
+	 */
 	void addToFront() {
 		//add it into the structure
-		if (ivalue.size == 0) {
-			ivalue.first = this;
-			ivalue.last = this;
-			next = null;
-			prev = null;
-		}
-		else {
-			prev = null;
-			next = ivalue.first;
-			ivalue.first.prev = this;
-			ivalue.first = this;
-		}
-		ivalue.size++;
+		insert(this, null);
 	}
 
 	/**
@@ -83,6 +63,16 @@
 	public void delete() {
 		// next is kept, but prev and ivalue are cleared, so calling delete a second time throws
 		// NullPointerException.
+		unlink();
+		prev = null; // to help the GC
+		ivalue = null; // to help the GC too
+	}
+
+	/**
+	 * Take this node out of the links of its collection and decrement size. The node's own prev
+	 * and next are left untouched; the caller either clears them or links the node again.
+	 */
+	private void unlink() {
 		ivalue.size--;
 		if (prev == null)
 			ivalue.first = next;
@@ -92,8 +82,6 @@
 			ivalue.last = prev;
 		else
 			next.prev = prev;
-		prev = null; // to help the GC
-		ivalue = null; // to help the GC too
 	}
 
 	/**
@@ -117,7 +105,7 @@
 	 */
 	void insert(DataElement data, DataElement afterThis) {
 		// A null afterThis means insert at the front. insertBefore passes null when this node is
-		// first.
+		// first, and moveToFront and moveAfter(null) pass null to move a node to the front.
 		if (afterThis == null) {
 			data.next = ivalue.first;
 			data.prev = null;
@@ -160,6 +148,59 @@
 	}
 
 	/**
+	 * Move this node so that it directly follows another node. The other node may belong to a
+	 * different collection, in which case this node leaves its own collection and joins that
+	 * one, and the sizes of both are adjusted. This node stays the same object.
+	 *
+	 * @param afterThis the node to follow, which must be linked into a collection, or null to
+	 * move this node to the front of its own collection
+	 */
+	public void moveAfter(DataElement afterThis) {
+		if (afterThis == this)
+			return;
+		relink(afterThis == null ? ivalue : afterThis.ivalue, afterThis);
+	}
+	/**
+	 * Move this node so that it directly precedes another node, which may belong to a different
+	 * collection. This node stays the same object.
+	 *
+	 * @param beforeThis the node to precede; it must be linked into a collection
+	 */
+	public void moveBefore(DataElement beforeThis) {
+		// If this node already precedes beforeThis, beforeThis.prev is this node, and relinking
+		// after it would mean linking this node after itself.
+		if (beforeThis == this || beforeThis.prev == this)
+			return;
+		relink(beforeThis.ivalue, beforeThis.prev);
+	}
+	/**
+	 * Move this node to the front of its collection.
+	 */
+	public void moveToFront() {
+		if (prev != null)
+			relink(ivalue, null);
+	}
+	/**
+	 * Move this node to the end of its collection.
+	 */
+	public void moveToEnd() {
+		if (next != null)
+			relink(ivalue, ivalue.last);
+	}
+	/**
+	 * Unlink this node and link it again into target after the given node. This node must be
+	 * linked, and afterThis must be a node of target other than this one, or null for the front.
+	 *
+	 * @param target the collection this node ends up in
+	 * @param afterThis the node to insert after, or null to insert at the front
+	 */
+	private void relink(MimeData target, DataElement afterThis) {
+		unlink();
+		ivalue = target;
+		insert(this, afterThis);
+	}
+
+	/**
 	 * Find the next node given a key, after this node.
 	 *
 	 * @param key the key to find.
